Parsing a message from the server's JSON is all or nothing. If one key is missing, holds JSON null, or holds a value that is not a number, parsing stops and every later field stays unset. A service-center update without an order id then loses its location, subject and dates. A null text field such as the icon address can also come through as the literal text "null". Each field should be read on its own. An absent, null or unusable value should leave only that field at 0 or null, and the rest of the message should still load.

The JSON constructor wraps the whole parse in one try block that catches JSONException. It reads the five ids with getInt and the four text fields with getString. Then it reads the three dates with getString, after checking that each string is not empty. The existing comment says so itself: a missing key throws and ends parsing, leaving the remaining fields unset. So where a key falls in the sequence decides how much of the message survives a single bad value.

The order matters a lot. The ids come first: app_msg_id, app_msg_tp_id, ord_id, svc_id and loc_id. A message about a service center has no natural order id, so ord_id may well arrive as null or be left out. getInt throws on both. On the platform's org.json, getInt on JSON null fails with a type mismatch, and on a missing key it fails because the key is absent. Parsing then stops before svc_id, loc_id, the subject, the description, both URLs and all three dates.

The message adapter uses those fields directly. For a type 2 message it calls getStore with message.locationId. It shows shortDescription and formats pushDate. So the half-parsed message leads to a store lookup for id 0 and an empty row.

Here is a concrete input: app_msg_id 7, app_msg_tp_id 2, ord_id null, svc_id 3, loc_id 14, subj "Open late", and push_dt holding a date string. Today the result has messageId 7, appMessageTypeId 2 and everything else at defaults: orderId 0, locationId 0, subject null, pushDate null. With per-field reading, orderId is 0 and every other field gets its value: serviceId 3, locationId 14, subject "Open late", and pushDate parsed from its string.

The text fields have a second, quieter problem. On the platform's org.json, getString coerces JSON null to the four-letter text "null" rather than throwing. So "icon_url": null gives iconUrl the value "null". The adapter guards with a check that iconUrl is not null, which passes, and it then hands "null" to the image downloader as an address. The same happens to the dates. A "view_dt": null is not empty, so the text "null" probably goes to Utilities.getOrderDateFromString. At best that gives back null; I still have to check whether it can misbehave. Either way a null date should simply stay null without a parse attempt.

What I want is a small reader for each kind of field, used once per key. The int reader uses optInt with a fallback of 0. That covers a missing key, JSON null and a non-numeric value, and it still accepts a number sent as a numeric string, just as getInt does. The string reader returns null when isNull says so. isNull is true both for an absent key and for JSON.NULL. Otherwise it returns optString. The date reader uses the string reader, treats null and empty alike as no date, and otherwise calls Utilities.getOrderDateFromString exactly as the constructor does now.

I considered keeping the single try and only moving the fragile keys to the end. That still stops at the first unexpected value, and it would make the field order a hidden contract. I also considered one try/catch per field, but that repeats the same four lines twelve times and still does nothing about the "null" text. The opt and isNull calls already give the fallbacks I want, so small helpers are clearer.

Once every read goes through opt and isNull, nothing in the constructor throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw. So the try/catch goes, and with it the JSONException import, which would otherwise be unused. Utilities.getOrderDateFromString is called inside that same try today and only JSONException is caught, so it declares no other checked exception. Calling it outside a try is fine. I still have to confirm it does not itself declare JSONException, which would be odd for a date parser.

For well-formed input nothing changes. Present ints come out the same, since optInt and getInt agree on numbers and numeric strings. Present strings come out the same, and a non-empty date string reaches the same parser. The empty-string rule for dates stays. A message whose view_dt is empty still has a null viewDate, so isRead still reports it unread. The new part is that a null or missing view_dt leads to the same unread state by design, not because parsing gave up earlier.

The Parcelable side needs no logic change. writeToParcel already writes the strings as they are, including nulls, and writeStringArray accepts null entries. The parcel constructor copies data[5] to data[8] straight back. A message whose iconUrl is now a real null therefore still travels through a parcel as null. The three date slots already use null for an absent date.

Several comments need mending. The constructor comment about a missing key ending the parse becomes false, so it should describe the per-field defaults instead. The isRead comment mentions only an empty view_dt, and it should also name null and missing. The file header should say how missing or null JSON values are treated. Short comments by the text fields and the date fields should record that they stay null rather than becoming "null". Those are the places a reader would check first when a field comes back empty.

A few edge cases need care. A type id that is absent or null becomes 0, which already matches neither isUpdateForOrder nor isUpdateForServiceCenter, so such a message is simply inert. An id sent as a non-numeric string used to abort the parse and now becomes 0. That is a real but intended difference: the rest of the message loads. A text field holding a number or boolean is still converted to its string form by optString, as getString does. A JSONObject passed as null would fail on the first optInt call instead of the first getInt. That is the same kind of failure, and WebService only builds messages from objects it has already taken out of the response.

Tests should pin down each of these. Parse an object with ord_id set to JSON null and check that serviceId, locationId, subject and pushDate still come through. Parse one with icon_url null and check that iconUrl is null and not "null". Leave out view_dt entirely and check that isRead is false. Give push_dt as an empty string and check that pushDate is null. Finally, send a message with a null subject and null dates through Message.CREATOR and check that the nulls come back as nulls, next to the round-trip checks that already exist for the dates.

@@ -2,7 +2,8 @@
  * Represents an in-app message parsed from JSON, tracks whether it has been read, classifies it by
  * type ID, and passes between components as a Parcelable. Dates are sent through the parcel as
  * millisecond strings, with null for an absent date, and rebuilt when read. writeToParcel and the
- * parcel constructor must agree on the twelve positions in the string array.
+ * parcel constructor must agree on the twelve positions in the string array. Each JSON field is
+ * read on its own: a missing or null value leaves that field at 0 or null and the others still load.
  */
 package com.dalbevel.app.model;
 
@@ -15,7 +16,6 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Parcelable {
@@ -25,10 +25,12 @@
     public int orderId;
     public int serviceId;
     public int locationId;
+    // Text fields stay null, never the text "null", when the JSON value is missing or null.
     public String subject;
     public String shortDescription;
     public String iconUrl;
     public String messageDetailUrl;
+    // Dates stay null when the JSON value is missing, null or empty.
     public Date pushDate;
     public Date expirationDate;
     public Date viewDate;
@@ -38,40 +40,29 @@
     }
 
     public Message(JSONObject jObj) {
-        try {
-            messageId = jObj.getInt("app_msg_id");
-            appMessageTypeId = jObj.getInt("app_msg_tp_id");
-            orderId = jObj.getInt("ord_id");
-            serviceId = jObj.getInt("svc_id");
-            locationId = jObj.getInt("loc_id");
-            subject = jObj.getString("subj");
-            shortDescription = jObj.getString("short_desc");
-            iconUrl = jObj.getString("icon_url");
-            messageDetailUrl = jObj.getString("content_url");
-            // An empty date string leaves that date null, and a non-empty one is parsed by
-            // Utilities.getOrderDateFromString. A missing key throws and ends parsing, leaving the
-            // remaining fields unset.
-            if(!jObj.getString("push_dt").isEmpty())
-            {
-                pushDate = Utilities.getOrderDateFromString(jObj.getString("push_dt"));
-            }
-            if(!jObj.getString("exp_dt").isEmpty())
-            {
-                expirationDate = Utilities.getOrderDateFromString(jObj.getString("exp_dt"));
-            }
-            if(!jObj.getString("view_dt").isEmpty())
-            {
-                viewDate = Utilities.getOrderDateFromString(jObj.getString("view_dt"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a key that is missing, holds JSON null or holds an
+        // unusable value leaves only that field at its default (0 for ids, null for text and
+        // dates) and the remaining fields are still read.
+        messageId = readInt(jObj, "app_msg_id");
+        appMessageTypeId = readInt(jObj, "app_msg_tp_id");
+        orderId = readInt(jObj, "ord_id");
+        serviceId = readInt(jObj, "svc_id");
+        locationId = readInt(jObj, "loc_id");
+        subject = readString(jObj, "subj");
+        shortDescription = readString(jObj, "short_desc");
+        iconUrl = readString(jObj, "icon_url");
+        messageDetailUrl = readString(jObj, "content_url");
+        // An empty, null or missing date string leaves that date null, and a non-empty one is
+        // parsed by Utilities.getOrderDateFromString.
+        pushDate = readDate(jObj, "push_dt");
+        expirationDate = readDate(jObj, "exp_dt");
+        viewDate = readDate(jObj, "view_dt");
     }
 
     public boolean isRead()
     {
-        // Read state depends only on viewDate, so a message arriving with an empty view_dt starts
-        // unread.
+        // Read state depends only on viewDate, so a message arriving with an empty, null or missing
+        // view_dt starts unread.
         if(viewDate != null)
         {
             return true;
@@ -180,6 +171,35 @@
 		});
 	}
 
+    // Reads an int field, giving 0 when the key is missing, holds JSON null or is not a number.
+    private static int readInt(JSONObject jObj, String key)
+    {
+        return jObj.optInt(key, 0);
+    }
+
+    private static String readString(JSONObject jObj, String key)
+    {
+        // isNull is true both for a missing key and for JSON null, which getString would
+        // otherwise turn into the text "null".
+        if(jObj.isNull(key))
+        {
+            return null;
+        }
+
+        return jObj.optString(key, null);
+    }
+
+    private static Date readDate(JSONObject jObj, String key)
+    {
+        String value = readString(jObj, key);
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        return Utilities.getOrderDateFromString(value);
+    }
+
     //toString
     @Override
     public String toString() {
